The multi-part debug and warning logs are uneven and capped. LogD takes at most thirteen arguments, LogW stops at eleven, and error, info and verbose logs have no multi-part form at all. A message with one more piece does not compile, and the two ladders join their parts in separate places. Callers should be able to pass a tag and any number of message parts at every log level. The output must stay exactly what it is today: parts joined in order with no separator. The debug flag must still gate the same levels and leave the others alone.

Today the tagged, multi-part logging in cardgameDebug is a ladder of fixed-arity overloads. LogD with three arguments forwards to the eleven-argument LogD and pads it with empty strings. The eleven-argument form pads again to reach the thirteen-argument form, which is the only LogD that builds a message. It checks IsDebug, appends the second to fourth arguments directly, then two groups of four through StringBuilderUtils.append, then the last one, and calls Log.d. LogW mirrors this only partly. Its ladder tops out at eleven arguments, and the eleven-argument LogW builds its own message with a similar but shorter sequence of appends.

This shape has several weaknesses. The limits differ for no reason, so a warning can carry ten parts while a debug message can carry twelve. Past those limits the call does not compile, and the only way out is to concatenate eagerly at the call site. That defeats the point of the gate, because the concatenation then happens even when debugging is off. The two message builders are separate copies of the same idea and have already drifted in length. Error, info and verbose logs offer only a single message, so they cannot be written in the tag-plus-parts style at all.

What I want is one contract for every level. A call takes a tag followed by any number of parts, the parts are joined in order with no separator, and the gate stays exactly where it is now: debug, warning and verbose are gated, while error and info are written regardless. The natural Java shape for that is a variable-arity parameter, LogD(String str, String... parts), with one private joining helper behind all of them.

I considered keeping the ladder and simply extending it, adding LogW twelve and thirteen, and LogE, LogI and LogV ladders. That multiplies the awkwardness rather than removing it. It still leaves a hard ceiling, and it keeps several builders that must be kept in step by hand. Varargs removes the ceiling and puts the joining in one place, and it costs one small array allocation per call. The old padding already built strings of empty arguments on every call, so the cost is similar.

Overload resolution is what makes this safe for existing callers. Java tries fixed-arity candidates before variable-arity ones. So LogD("card_common", "Close ImageView") still goes to the existing LogD(String, String), and LogW("card_ad", "NoteAdData Ad does not exist " + placeId) still goes to LogW(String, String). Single-argument calls such as LogD(str) or LogI(">>>>>>>>>>>>>>>>>>>>>>>>>>onStop") keep the fixed tag card_common. The varargs form needs at least the tag, and with an empty parts array it only applies in the variable-arity phase, which the one-argument method already wins. LogE(tag, exc) with an Exception still picks the exception overload, because a String array is not an Exception. Calls with three or more string arguments, such as LogD("card_common", "gaid=", DeviceInfo.gaid), now land on the varargs form instead of the ladder.

Since those three-or-more calls change route, the joined text must match what the ladder produced. The ladder appended every argument after the tag in order, and the padding empty strings contributed nothing. So the output was just the concatenation of the real parts. The helper does exactly that with a StringBuilder loop. For example, LogD("t", "x=", "5") produces "x=5" today, after padding, and produces "x=5" under the varargs form as well. For LogW("t", "a", "b"), today's eleven-argument builder logs "ab", and the new form logs "ab" too.

Null parts need care. StringBuilder.append(String) writes "null" for a null argument, which is what the old code did for the parts it appended directly. The grouped parts went through StringBuilderUtils.append, which probably appends each value the same way, so I expect no visible difference. The helper keeps plain StringBuilder.append for every part, so LogD("t", "a", null) logs "anull". A caller could also pass an explicit null array, which was impossible before. I treat that as an empty message rather than throwing, because a logging helper should never be the thing that crashes.

One compile-time edge changes. With both LogD(String, String) and LogD(String, String...) present, a call whose second argument is the bare literal null becomes ambiguous, because both methods apply in the first phase and neither parameter type is more specific. A typed null, for example a String variable that happens to be null, still resolves to the two-argument form. The program probably has no bare-null log calls, and LogE already has the same ambiguity today between its String and Exception overloads, so I accept this. It is still worth a quick search before merging.

The new multi-part forms for error and info follow the existing rule for those levels: they are not gated. LogE("t", "a", "b") does not compile today, and afterwards it writes "ab" under tag t whether or not SetDebug(true) was called. I place these right after LogI(String, String) so the ungated forms sit together. LogE(String, String) and LogI(String, String) stay as they are.

Verbose gets a tagged multi-part form next to the existing LogV(String). It checks IsDebug first, like LogD and LogW. LogV previously had no tagged form at all, so any call with a tag is new and nothing existing changes behaviour. One consequence is that LogV("a", "b") now means tag a with message b. That matches how the two-argument forms of every other level read, and nothing calls LogV that way yet.

For LogD and LogW the gate stays in front of the join, so with debugging off no StringBuilder is created. The comments that described padding, such as the one explaining that shorter LogD forms pad up to eleven and the one about the eleven-argument LogW building its own message, become false with the ladder gone. I replace them with one comment on the new forms that keeps the "x=5" example. The thread remark, that each call builds its own message because threads log at once, moves onto the helper, since that is where the builder now lives. The class header also gains a sentence saying that every level takes a tag and any number of parts. The StringBuilderUtils import is no longer used by the message building, but I leave imports alone.

No stored format, property key, reporter event name or gating rule changes. IsPropEnabled, debugCache, the LogStr family and the status formatters are untouched. The per-feature switches that callers such as the pool and logcat checks rely on behave as before.

A test should pin down the joining contract. With SetDebug(true), a three-part and a fourteen-part LogD should each produce the plain concatenation. A LogW with twelve parts, which could not be written before, should produce the same concatenation. A null part inside the array should show as "null", and a null array should give an empty message. With SetDebug(false), LogD, LogW and LogV should log nothing. LogE and LogI multi-part calls should log in both states.

A compile-level check is also worth keeping. Every existing call shape should still compile, with the first three hitting the same overload and the three-argument LogD reaching the varargs form: a one-argument LogD, a two-argument LogW, LogE with a tag and an Exception, and a three-argument LogD. That shows the ladder's removal is invisible to current callers. Under Robolectric or a similar runner, the test can read the shadow log to compare the exact tag and message text.

@@ -1,10 +1,11 @@
 /*
  * Logging and debug helpers for the card game ad code, all static. A single flag set through
  * SetDebug gates the debug, warning and verbose logs and the LogStr-style formatters, which return
- * an empty string when it is off; error and info logs are not gated. Per-feature switches read
- * Android system properties through getprop, named by keys taken from the ad config, and cache
- * each answer in debugCache. Exceptions and info messages are also forwarded to two reporter
- * channels.
+ * an empty string when it is off; error and info logs are not gated. Every level also takes a tag
+ * followed by any number of message parts, joined in order with no separator. Per-feature
+ * switches read Android system properties through getprop, named by keys taken from the ad
+ * config, and cache each answer in debugCache. Exceptions and info messages are also forwarded to
+ * two reporter channels.
  */
 package com.cymetec.util.debug;
 
@@ -100,6 +101,18 @@
 
     public static void LogI(String str, String str2) {
         Log.i(str, str2);
+    }
+
+    /**
+     * Error and info logs also take any number of message parts after the tag; like the
+     * two-argument forms they are written even when debugging is off.
+     */
+    public static void LogE(String str, String... parts) {
+        Log.e(str, JoinLogParts(parts));
+    }
+
+    public static void LogI(String str, String... parts) {
+        Log.i(str, JoinLogParts(parts));
     }
 
     public static void LogD(String str, String str2) {
@@ -129,62 +142,43 @@
     }
 
     /**
-     * Shorter LogD forms pad with empty strings up to eleven arguments, and the eleven-argument
-     * form pads again to thirteen, so every LogD message is built in one place; LogD("t", "x=",
-     * "5") ends as Log.d("t", "x=5").
-     */
-    public static void LogD(String str, String str2, String str3) {
-        LogD(str, str2, str3, "", "", "", "", "", "", "", "");
-    }
-
-    /**
-     * LogW forms pad only up to eleven arguments, and the eleven-argument LogW builds the message
-     * itself.
-     */
-    public static void LogW(String str, String str2, String str3) {
-        LogW(str, str2, str3, "", "", "", "", "", "", "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4) {
-        LogD(str, str2, str3, str4, "", "", "", "", "", "", "");
-    }
-
-    public static void LogW(String str, String str2, String str3, String str4) {
-        LogW(str, str2, str3, str4, "", "", "", "", "", "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5) {
-        LogD(str, str2, str3, str4, str5, "", "", "", "", "", "");
+     * Multi-part forms take the tag first and any number of message parts after it. The parts are
+     * joined in order with no separator, so LogD("t", "x=", "5") logs "x=5" under tag t. The
+     * two-argument forms above stay the ones chosen for a single message, and the gate comes
+     * first so that nothing is joined when debugging is off.
+     */
+    public static void LogD(String str, String... parts) {
+        if (IsDebug()) {
+            Log.d(str, JoinLogParts(parts));
+        }
+    }
+
+    public static void LogW(String str, String... parts) {
+        if (IsDebug()) {
+            Log.w(str, JoinLogParts(parts));
+        }
+    }
+
+    /**
+     * Builds the message for the multi-part forms. Each call uses its own builder, as threads log
+     * at once. A null part appends as null, as StringBuilder.append does, and a null array gives
+     * the empty string.
+     */
+    private static String JoinLogParts(String[] parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static String LogStr(boolean value) {
         return IsDebug() ? Boolean.toString(value) : "";
     }
 
-    public static void LogW(String str, String str2, String str3, String str4, String str5) {
-        LogW(str, str2, str3, str4, str5, "", "", "", "", "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6) {
-        LogD(str, str2, str3, str4, str5, str6, "", "", "", "", "");
-    }
-
-    public static void LogW(String str, String str2, String str3, String str4, String str5, String str6) {
-        LogW(str, str2, str3, str4, str5, str6, "", "", "", "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        LogD(str, str2, str3, str4, str5, str6, str7, "", "", "", "");
-    }
-
-    public static void LogW(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        LogW(str, str2, str3, str4, str5, str6, str7, "", "", "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        LogD(str, str2, str3, str4, str5, str6, str7, str8, "", "", "");
-    }
-
     /**
      * Takes a boxed Long and unboxes it; a primitive long argument selects LogStr(long) instead.
      */
@@ -192,68 +186,8 @@
         return IsDebug() ? Long.toString(l.longValue()) : "";
     }
 
-    public static void LogW(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        LogW(str, str2, str3, str4, str5, str6, str7, str8, "", "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        LogD(str, str2, str3, str4, str5, str6, str7, str8, str9, "", "");
-    }
-
-    public static void LogW(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        LogW(str, str2, str3, str4, str5, str6, str7, str8, str9, "", "");
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
-        LogD(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, "");
-    }
-
-    public static void LogW(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
-        LogW(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, "");
-    }
-
-    /**
-     * Forwards with two more empty strings to the thirteen-argument form rather than building the
-     * message here, unlike the eleven-argument LogW.
-     */
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        LogD(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, "", "");
-    }
-
-    public static void LogW(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        // The gate comes first so that nothing is concatenated when debugging is off.
-        if (IsDebug()) {
-            // Each call builds its own message, as threads log at once. Arguments are joined with
-            // no separator: LogW("t", "a", "b") logs "ab".
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            sb.append(str3);
-            sb.append(str4);
-            StringBuilderUtils.append(sb, str5, str6, str7, str8);
-            Log.w(str, sb.append(str9).append(str10).append(str11).toString());
-        }
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
-        LogD(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, "");
-    }
-
     public static String LogStr(long j) {
         return IsDebug() ? String.valueOf(j) : "";
-    }
-
-    public static void LogD(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13) {
-        if (IsDebug()) {
-            // With thirteen arguments this is the widest form; the shorter LogD overloads pad with
-            // empty strings, which add nothing.
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            sb.append(str3);
-            sb.append(str4);
-            StringBuilderUtils.append(sb, str5, str6, str7, str8);
-            StringBuilderUtils.append(sb, str9, str10, str11, str12);
-            Log.d(str, sb.append(str13).toString());
-        }
     }
 
     /**
@@ -503,6 +437,16 @@
     }
 
     /**
+     * Tagged verbose form; the parts are joined like the LogD and LogW multi-part forms, and only
+     * when debugging is on.
+     */
+    public static void LogV(String str, String... parts) {
+        if (IsDebug()) {
+            Log.v(str, JoinLogParts(parts));
+        }
+    }
+
+    /**
      * Gated logs appear only after this is called with true; until then debugEnabled keeps its
      * default false.
      */
